When a reward-video wait runs out after eight seconds without completing, the close task cleans up, posts a failed event on the bus and reports the failure. The code that schedules the wait has no direct way to react to that failure itself, for example to show a message or retry once the countdown popup is gone. It can only listen on the bus, where the event also fires for other reasons. The click code should be able to hand over an optional action that runs only when the wait fails. Existing callers must behave exactly as today.

The close task is posted with an eight-second delay. When it runs, it sets `isTimeout[0]`. If `isCompleted[0]` is still false, it closes the countdown popup when `isManualShow[0]` is set, releases `rewardVideoLoader`, clears every callback on `timeoutHandler`, posts a `BooleanPairEvent` with `false`, and reports code 13 or 4 depending on `isRewardVideo`. After that, any popup that is still showing is dismissed whether or not the wait completed. The only place the task takes input is the constructor, which accepts the listener and nothing more.

The gap is that the failure is only visible from outside through the RxBus post. The code that scheduled the wait is the one that best knows what to do next, such as showing a hint or falling back to a different flow. To do that now it has to subscribe to `BooleanPairEvent` and match on the flag, even though it created the task itself a moment earlier. A direct, optional hook carried by the task is the natural fit. The task already owns the moment of failure.

I plan to add an optional `Runnable` that the task stores in a final field. It gets a second constructor that accepts the listener plus that action. The existing one-argument constructor delegates with `null`. The click listener schedules the task with `postDelayed(new RewardAdCloseTask(this), 8000)`, so that call keeps compiling and gets a task with no action, which behaves exactly as now.

The ordering inside `run` matters. The action should run only on the failure path and only after the popup has been dismissed, so that anything it shows is not hidden behind or torn down with the popup. The final dismissal sits after the failure block, so calling the action inside the failure block would be too early. I therefore read `!listener.isCompleted[0]` once into a local `failed`, right after marking the timeout, and use it both for the existing failure branch and for a new check at the very end of `run`, after the final dismissal. Reading it once also means the two decisions cannot disagree. Calling the action last has one more benefit: if it throws, the loader release, handler clearing, bus post, report and popup close have all already happened.

I considered running the action on every timeout, including when the wait completed. But in the completed case the task only sets the flag and closes a leftover popup, and nothing has failed, so a "timeout action" there would be misleading. I also considered letting the action replace the bus post or the report. That would change what other subscribers and the report receive, and the task does not ask for that, so both stay untouched and in their current order.

Two examples show the difference. First, with `isCompleted[0]` false, `isManualShow[0]` true and an action supplied. Today the popup is closed, the loader released, the handler cleared, the false event posted, code 13 or 4 reported, and the closing check then finds the popup already dismissed. With the new lines all of that still happens in the same order, and then the action runs once. Second, with `isCompleted[0]` true and an action supplied, both versions only set `isTimeout[0]` and dismiss a still-showing popup. `failed` is false, so the action is skipped.

Edge cases are small. A `null` action is simply not called, which covers the old constructor. The task is a one-shot `Runnable` posted to a handler, and the failure branch clears all callbacks on `timeoutHandler`, so the action cannot be triggered twice by this task. The file header comment describes the sequence of steps, so it needs one more sentence saying that a supplied action runs last, only when the wait failed. Otherwise it would no longer describe everything the task does.

A test should check four things. The one-argument constructor produces the same bus post and report as before and calls nothing extra. With an action and an incomplete wait, the action runs exactly once, and only after the popup's `dismiss` has been called. With a completed wait, the action is never invoked. If the action throws, the loader has still been released and the failed event has still been posted.

@@ -3,7 +3,8 @@
  * shared timeout flag. If the shared completion flag is still false, it closes the countdown popup
  * when one was opened, releases the loader, clears the handler, posts a failed BooleanPairEvent
  * keyed by isRewardVideo and reports a failure. A popup still showing is closed at the end whether
- * or not the wait completed.
+ * or not the wait completed. When the wait failed and a timeout action was supplied, that action
+ * runs last, after the popup has been closed.
  */
 package com.norvezo.general.util;
 
@@ -17,6 +18,10 @@
  */
 class RewardAdCloseTask implements Runnable {
     private final RewardAdClickListener listener;
+    /**
+     * 超时失败时的附加处理（可为空）
+     */
+    private final Runnable onTimeout;
 
     /**
      * 构造函数
@@ -24,15 +29,28 @@
      * @param listener RewardAdClickListener实例
      */
     RewardAdCloseTask(RewardAdClickListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param listener  RewardAdClickListener实例
+     * @param onTimeout 等待未完成时、弹窗关闭之后执行的处理，可为空
+     */
+    RewardAdCloseTask(RewardAdClickListener listener, Runnable onTimeout) {
         this.listener = listener;
+        this.onTimeout = onTimeout;
     }
 
     @Override
     public void run() {
         // 标记已超时
         listener.isTimeout[0] = true;
+        // Read once so the end of run acts on the same outcome as the failure path.
+        boolean failed = !listener.isCompleted[0];
         // 未完成
-        if (!listener.isCompleted[0]) {
+        if (failed) {
             // 关闭弹窗
             if (listener.isManualShow[0]) {
                 // Checking for null and visibility first means a popup already closed by another
@@ -64,5 +82,9 @@
             listener.adCountdownPopup.countdownTimer.stop();
             listener.adCountdownPopup.dismiss();
         }
+        // Runs last so the popup is already closed and a throwing action cannot skip the cleanup above.
+        if (failed && onTimeout != null) {
+            onTimeout.run();
+        }
     }
 }
